The corner-blending test only covers a left turn: the second line leaves the corner towards positive y. A right turn is never exercised, so a sign mistake in the turn direction could round the corner the wrong way or leave the end heading wrong without any test failing. A right-angle right turn should be checked the same way the left turn is.

The blending test builds a corner at (2,0). The first line runs from the origin along x, and the second runs from (2,0) up to (2,2) with heading PI/2. It then checks the radius against 0.1 / (sqrt(2) - 1), about 0.2414, for the 0.1 deviation. It checks that there are 5 poses, because the spline calculation is set up with 4. It checks the first pose at (2 - r, 0, 0), the last at (2, r, PI/2), and that the middle pose is exactly 0.1 from the corner. All of that is a counter-clockwise turn. Anything in computeBlendingPoses that depends on which way the line turns is only tested in one direction. That probably means a signed angle between the two line directions, or a side for the arc centre. An implementation that always bends to the left would pass.

I want a second case that mirrors the first across the x axis. The first line and the deviation stay the same, and the second line becomes Pose(2, 0, -PI/2) to Pose(2, -2, -PI/2). The turn is still a right angle, so the same formula should give the radius: r = 0.1 / (sqrt(2) - 1) again. The pose count stays 5 and the first pose stays (2 - r, 0, 0). The last pose must now be (2, -r, -PI/2) and not (2, r, PI/2). That is the check that catches a wrong turn direction. The middle pose must still lie exactly 0.1 from (2,0). Under a correct mirror, each pose is the left-turn pose with y and the heading negated. A blend that bent left here would end near (2, r) and fail the last-pose check.

I put this in its own test method rather than appending it to the existing one. A failure then names the turn direction directly. The new method calls SplineCalculationAccess.init itself with the same BezierSplineCalculation and 4, and does not rely on the other test having run first. The existing comment says init must run before computeBlendingPoses, and JUnit does not promise an order between test methods. Calling init twice with the same arguments should be harmless, since it probably just registers the calculation again.

One edge case is how the end heading is written. I use -PI/2, the same form as the input poses. The check goes through approxEqualsMax, as in the left-turn case. If that method compares angles without wrapping, 3PI/2 would not match. Giving the heading in the input's own form keeps the comparison like for like. I do not add a check on the middle pose's coordinates. The existing test only checks its distance to the corner, and no accessor for individual coordinates is used here.

The file's header comment says of the blending only that two straight lines are blended at a corner. I widen it to say that both turn directions are covered, so it still matches what the file tests. No existing assertion changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Tests VirtualLineMotionProperty: which orientations count as reachable for a given orientation
  * mode and drive type, and how two straight lines are blended at a corner through the spline
- * calculation set up by SplineCalculationAccess.
+ * calculation set up by SplineCalculationAccess, for corners turning left as well as right.
  */
 package com.quatelor.nav.line;
 
@@ -77,4 +77,24 @@
     // The middle pose lies exactly the allowed deviation of 0.1 from the corner point.
     assertEquals(0.1, info.getPoses().get(2).getA().toPosition().distance(new Pose(2, 0, 0).toPosition()), 1e-9);
   }
+
+  @Test
+  public void blendsARightTurnMirroringTheLeftTurn() {
+    // Set up again so this case does not depend on the order in which the tests run.
+    SplineCalculationAccess.init(new BezierSplineCalculation(), 4);
+    final VirtualLineMotionProperty first = new VirtualLineMotionProperty();
+    // Corner at (2,0) again, but the second line now runs along negative y down to (2,-2).
+    final BlendingDiscretizationInfo info = first.computeBlendingPoses(new Pose(0, 0, 0), new Pose(2, 0, 0), 0.1,
+        new VirtualLineMotionProperty(), new Pose(2, 0, -Math.PI / 2), new Pose(2, -2, -Math.PI / 2),
+        DriveType.DIFFERENTIAL);
+    // Turning right through the same right angle gives the same radius as the left turn.
+    final double r = 0.1 / (Math.sqrt(2) - 1);
+    assertEquals(r, info.getRadius(), 1e-9);
+    assertEquals(5, info.getPoses().size());
+    // The blend starts r before the corner facing 0, as before, but ends r below it facing -PI/2.
+    assertTrue(info.getPoses().get(0).getA().approxEqualsMax(new Pose(2 - r, 0, 0), 1e-9, 1e-9));
+    assertTrue(info.getPoses().get(4).getA().approxEqualsMax(new Pose(2, -r, -Math.PI / 2), 1e-9, 1e-9));
+    // The middle pose keeps the allowed deviation of 0.1 from the corner point in this direction too.
+    assertEquals(0.1, info.getPoses().get(2).getA().toPosition().distance(new Pose(2, 0, 0).toPosition()), 1e-9);
+  }
 }
